The rename-substyle dialog is meant to offer the style's existing substyle names, and the field's threshold is set to 0 so the list can appear without typing. The platform never honours a threshold below 1, though. Tapping the field does nothing, and clearing it closes any open list, so users only see names that start with what they have typed. Tapping the name field, or emptying it, should show every existing substyle name, so users can pick one instead of retyping it. Filtering while typing, validation and the OK/Cancel behaviour stay as they are.

The dialog fills the AutoCompleteTextView with the current substyle name. It builds an ArrayAdapter from the style's substyle names and calls setThreshold(0). That call shows what was wanted: a list of names that shows up even before anything is typed. AutoCompleteTextView does not allow that. setThreshold raises any value of zero or below to 1. Filtering only runs once the text is at least that long, and when the text is shorter the view closes its drop-down and resets the filter. So the threshold of 0 behaves exactly like 1, and the list never opens by itself for an empty field.

The prefilled name makes this worse. Nothing happens when the user taps the field, because tapping changes no text and no filtering starts. Say the names are Intro, Verse and Chorus and the field holds "Intro". Tapping shows nothing. Deleting all the text makes the view close the list. Only typing "V" shows "Verse". A user who wants to reuse an existing name has to already know how it starts, which defeats the point of suggesting names.

The fix is to open the full list on purpose in the two cases the platform ignores: when the field is tapped and when its text becomes empty. To show everything, the adapter's filter has to be cleared first. If the user typed earlier, the adapter still holds the narrowed result, and a bare showDropDown would show that stale subset. I call adapter.getFilter().filter(null, listener). Filtering on ArrayAdapter is asynchronous, so the drop-down opens in onFilterComplete, once the adapter holds all the names again. A small static helper does this so the click path and the text path share it. The adapter therefore becomes final so the anonymous classes can use it, which matches how the file already marks captured locals.

I also considered forcing a subclass with an overridden enoughToFilter that always returns true. That would mean changing the layout's widget type, and it would change filtering for every keystroke. Opening the list from a focus listener is another option. It would fire while the dialog opens, when the window may not be attached yet, and the list would cover the buttons straight away. A click listener and a TextWatcher keep the change inside this dialog and leave normal prefix filtering alone.

I set the threshold to 1 explicitly. That is the value the view uses anyway, so nothing changes there, and a comment next to it explains why the list is opened by hand. I add the TextWatcher after setText, so filling in the current name during construction does not trigger it. The platform's own watcher is registered in the view's constructor, so it runs first on each change. When the text becomes empty, it closes the list and resets the filter, and then my watcher reopens the full list. In the callback I check that count is greater than zero, so an empty name list does not open an empty popup. I also check getWindowToken, because the callback arrives later and the dialog could have been dismissed by then.

There are a few edge cases. If the user picks a suggestion, setText fills the field with a non-empty name, so the watcher does nothing. If the field is tapped while it holds "Intro", all three names show, not just the ones matching "Intro". This is intended, because tapping means the user wants to browse. Typing after that filters as before, since the platform's watcher runs its own filter with the typed text. The OK handler, the minimum length of three trimmed characters, the MessageDialog on an invalid name, and calling the listener before dismiss all stay untouched.

Besides the constructor block, the change needs imports for Editable, TextWatcher and Filter, plus the new helper after show(). The class comment at the top only mentions suggestions while typing. I extend it so it also describes the tap and clear behaviour.

A test should check several things with the names Intro, Verse and Chorus and the field prefilled with "Intro". A click opens a drop-down with three entries. Clearing the text leaves a drop-down with three entries open. Typing "Ch" narrows it to "Chorus". With an empty name list, no popup opens on tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog to rename a substyle, suggesting the style's existing substyle names as the user
- * types. The name is written to the given substyle only when OK is pressed with a valid name; the
+ * types and listing all of them when the name field is tapped or cleared. The name is written to
+ * the given substyle only when OK is pressed with a valid name; the
  * listener is then told and the dialog closes. Cancel leaves the name unchanged and does not call
  * the listener. The constructor builds the dialog, and show() displays it.
  */
@@ -9,10 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import java.util.ArrayList;
 
@@ -47,9 +51,34 @@
         String[] substyleNames = new String[substyles.size()];
         substyles.toArray(substyleNames);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, substyleNames);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, substyleNames);
         actwName.setAdapter(adapter);
-        actwName.setThreshold(0);
+        // AutoCompleteTextView raises a threshold below 1 to 1 and closes the list whenever the
+        // field is empty, so the full list of names is opened explicitly: when the field is
+        // tapped and when its text is cleared.
+        actwName.setThreshold(1);
+        actwName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllSubstyleNames(actwName, adapter);
+            }
+        });
+        actwName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showAllSubstyleNames(actwName, adapter);
+                }
+            }
+        });
 
         builder.setPositiveButton(R.string.Ok, null);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -89,4 +118,17 @@
     public void show() {
         alertDialog.show();
     }
+
+    // Clears any filter left by earlier typing and opens the list with every substyle name once
+    // the adapter holds them again.
+    private static void showAllSubstyleNames(final AutoCompleteTextView actwName, ArrayAdapter<String> adapter) {
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && actwName.getWindowToken() != null) {
+                    actwName.showDropDown();
+                }
+            }
+        });
+    }
 }
